When the network drops during a pull-to-refresh or any other background request, the loaded match disappears behind the no-network page, although what was on screen is still readable. Keep the match visible in that case and tell the user briefly that the network failed. The full no-network page with its retry button should remain for loads that have nothing to show. Any failure should also stop the refresh spinner.

OnProtocalError handles error code 2 in one way only: it closes the loading image, hides listView and shows nonet_btn and blankImg. That suits a first load, where there is nothing else to look at. It is too harsh when a match is already displayed, because a side request such as the user-info refresh then wipes out content it has no bearing on. The handler cannot tell the two situations apart, since nothing it checks records whether a match list has arrived.

I want a small piece of state for exactly that, a private boolean named hasMatchList. It becomes true in the branch that accepts result codes "0000" and "0", right where the adapter receives its data. Testing the visibility of listView looks tempting, but a visible list is not necessarily a filled one: a rejected match-list reply shows only a toast and hands the adapter nothing. isReqMatch is no better, because it says what a user-info reply should request next, not what is on screen.

The flag has to go back to false in setCooperId, which starts a whole load and puts up the loading image. If that load fails, the user needs the retry button even if an older match was displayed before, because the old rows may belong to a different login state. Resetting there keeps today's behaviour for full loads. It probably also covers a recreated view, provided view creation still ends by calling setCooperId; that is worth checking.

Keeping the list visible makes the spinner matter. At present the error handler never calls onRefreshComplete, which goes unnoticed with code 2 because the list vanishes; with the list kept, the spinner would go on turning. I call it before the switch so that every error code ends the refresh, while codes other than 2 still do nothing else. The message is a short toast with literal text, since a string resource would mean touching another file. The adapter reads isLogin, moneyStr and orderStr from the fragment and calls fillLiveData, and none of those change.

Take a match list accepted with "0", then a pull-to-refresh that fails with code 2. Today listView becomes GONE and the retry button appears; afterwards listView keeps its visibility, the spinner stops and the toast is shown. Take instead a first load that fails with code 2: hasMatchList is false, so the list is hidden and nonet_btn and blankImg appear, just as now. A test should pin down both cases, plus a third where setCooperId is called after a successful load and code 2 follows, which must give the retry page. A fourth should send some other code, say 5, during a refresh and expect only the spinner to stop.

@@ -64,6 +64,11 @@
 	 * match list; pull-to-refresh clears it so only login data is refreshed.
 	 */
 	boolean isReqMatch = true;
+	/**
+	 * True once the current load has filled the list with a match; a network failure then keeps
+	 * the list on screen instead of showing the no-network page. setCooperId clears it.
+	 */
+	private boolean hasMatchList = false;
 	private boolean isComplete = false;
 	/**
 	 * Set from an OrderCountResponse; an empty order count from a successful reply is stored as
@@ -254,6 +259,7 @@
 			// shows the server's message as a toast.
 			if ( temp.result.result_code.equals("0000") || temp.result.result_code.equals("0")) {
 
+				hasMatchList = true;
 				adapter.setData(temp);
 				adapter.notifyDataSetChanged();
 			} else {
@@ -338,16 +344,29 @@
 
 	@Override
 	public void OnProtocalError(int errorCode) {
-		// Only error code 2 changes the screen, swapping the list for the no-network image and
-		// retry button; any other code is ignored and the loading image stays shown.
+		// A failed request ends a pull-to-refresh just as a reply does, whatever its code.
+		listView.onRefreshComplete();
+		// Beyond that only error code 2 is handled: a match already on screen stays there and a
+		// toast reports the failure, otherwise the list is swapped for the no-network image and
+		// retry button. For any other code the loading image stays shown.
 		switch (errorCode)
 		{
 		case 2:
 			closeFAImageView();
-			listView.setVisibility(View.GONE);
-			nonet_btn.setVisibility(View.VISIBLE);
-			blankImg.setVisibility(View.VISIBLE);
-			blankImg.setBackgroundResource( R.drawable.by_lb_nonet );
+			if ( hasMatchList ) {
+
+				if( activity == null )
+				{
+					activity = getContext();
+				}
+				Toast.makeText(activity, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			} else {
+
+				listView.setVisibility(View.GONE);
+				nonet_btn.setVisibility(View.VISIBLE);
+				blankImg.setVisibility(View.VISIBLE);
+				blankImg.setBackgroundResource( R.drawable.by_lb_nonet );
+			}
 			break;
 		default:
 			break;
@@ -565,6 +584,8 @@
 		// The loading image is shown before either branch, and closeFAImageView hides it again
 		// when a match-list reply or a no-network error arrives.
 		this.cooperId = cooperId ;
+		// A full load starts over, so a network failure during it must offer the retry button.
+		hasMatchList = false;
 		startFAImageView();
 		// With a cooperId, both flags are set so that the user-info reply requests the switch flag
 		// and the order count; with none, user info is skipped and the switch flag is requested
